The tick drains incoming packets with a fixed cap of 100 reads and keeps no record of what happened. Nobody can tune that cap, for example for a slow machine or a test harness, or tell afterwards whether a tick read nothing, a few packets or stopped at the cap with data still waiting. The per-tick read limit should be settable, with today's value as the default, and each tick's read count and cap hit should be visible afterwards.

Today updateFrame drains input with a for loop that runs while recvCount is below the literal 100 and PacketReader.readPacket(4015) returns true (or the guard copy debugUpdate is set). Once the loop ends, recvCount is gone. The loop can stop for two reasons: readPacket returned false, or the cap was reached. The caller cannot tell them apart. The cap cannot be changed without editing this method, although the comment above the loop gives it a clear job: keeping one tick from being held up without end.

I want to keep the loop's shape and add three static fields next to the existing shared state, in the same style as tickCount and flagCount. packetBudget starts at 100, so default behaviour is unchanged. lastPacketsRead holds the count from the most recent read loop. budgetExhausted is true when that loop stopped because it used up the budget. A small static setter rejects values below 1, because a budget of 0 would silently stop the client from ever reading from the server. I could have let callers write the field directly, but the check is worth a method, and the field stays package-visible like the others.

Inside updateFrame, recvCount moves out of the loop header so it survives the loop. The budget is read once into a local before the loop, so a change made mid-loop cannot move the bound under it. After the loop I store the count and set budgetExhausted to recvCount >= budget. I also correct the comment that states the cap is 100.

Some edge cases. If the budget is reached exactly while the server has nothing more to send, budgetExhausted is still true. No further read is attempted, so this only means more data might be waiting, and the field's comment says so. When debugUpdate is true, the loop always runs to the budget, so budgetExhausted ends up true. On ticks that return early because Session.dropRequested is set, the loop does not run, so both fields keep the previous tick's values. Whether any caller resets them there still has to be decided, and for now I leave them alone. A test should pin down that the default stays 100, that setPacketBudget(0) throws, and that the count and flag match the reads for a stubbed reader.

Example: with three packets pending and the default budget, the current loop reads three, sees false on the fourth call and stops. The new loop does the same and also leaves lastPacketsRead at 3 and budgetExhausted false. With 150 pending, both versions stop after 100 reads, and the new one also reports 100 and true. After setPacketBudget(20), the same 150 pending give 20 reads, and the remaining packets wait for later ticks.

@@ -14,6 +14,23 @@
 	static int tickCount;
 	static Frame frame;
 	static int flagCount;
+	// Upper bound on incoming packets read by one updateFrame call.
+	static int packetBudget = 100;
+	// Number of packets read by the last tick that reached the read loop.
+	static int lastPacketsRead;
+	// True when that read loop stopped because it used up the budget, so unread packets may
+	// still be waiting.
+	static boolean budgetExhausted;
+
+	/**
+	 * Sets how many incoming packets one tick may read. Values below 1 are rejected, since a
+	 * budget of 0 would stop the client from reading the server at all.
+	 */
+	public static void setPacketBudget(int budget) {
+		if (budget < 1)
+			throw new IllegalArgumentException("packet budget " + budget);
+		packetBudget = budget;
+	}
 
 	abstract boolean checkFlag(int i);
 
@@ -61,11 +78,16 @@
 			}
 			if (!GraphicsContext.initialized)
 				GraphicsSetup.init((byte) -70);
-			// Drains incoming packets until readPacket returns false, with a cap of 100 reads so
-			// that one tick cannot be held up without end.
-			for (int recvCount = 0; recvCount < 100 && (PacketReader.readPacket(4015) || debugUpdate); recvCount++) {
-				// at most 100 reads per tick
-			}
+			// Drains incoming packets until readPacket returns false, with a cap of packetBudget
+			// reads (100 unless set otherwise) so that one tick cannot be held up without end. The
+			// count and whether the cap was reached are kept for later inspection.
+			int budget = packetBudget;
+			int recvCount = 0;
+			for (; recvCount < budget && (PacketReader.readPacket(4015) || debugUpdate); recvCount++) {
+				// at most budget reads per tick
+			}
+			lastPacketsRead = recvCount;
+			budgetExhausted = recvCount >= budget;
 			// Input, outgoing packets and game updates below run only in session state 9.
 			if (ConnectionCounter.pendingSession != 9) {
 				return;
